The choose-list dialog gives no sign of which entry is the current choice. When someone reopens the province, city, area or bank picker, every row looks the same. They have to scan the list for what they picked before, and a long list is not scrolled to it. Since the dialog stays open after a tap, there is also no feedback about which row was just taken.

Callers should be able to pass the currently chosen name when filling the list. That row should be clearly marked and scrolled into view. A tap should move the mark to the tapped row. Existing calls must keep working unchanged.

Today the dialog is filled through refresh(position, mDataList). That method copies the maps into dataList and builds a new ListDialogAdapter carrying position. In getView, the adapter draws each row from its "name" entry and wires a click listener that reports the stored mPosition with that row's map. Every row is drawn identically. Nothing in the adapter knows which entry the user holds now. Nothing in refresh moves the list, so a long list always opens at the top.

The callers show why this matters. The address screen calls refresh with chooseCityId or chooseAreaId for the nested province, city and area levels. The bank card screen calls refresh(2, addressList) and refresh(position, bankList). These are pickers a user comes back to when correcting a form. Returning to a picker and seeing no trace of the earlier choice is the gap. The dialog also stays open after a tap, so the tapped row gets no visual acknowledgement.

I want an optional way to name the current choice when filling the list. I keep refresh(int, List) exactly as it is for every existing call, and add a three-argument overload that takes the chosen name as a String. The two-argument form delegates with null. No call site needs to change, and a literal null as the third argument resolves only to the String overload, so nothing becomes ambiguous.

Why match on the "name" value and not on a row index? Callers hold their own ids and lists. The only key this class already knows is "name", and it is what the user actually sees. An index would tie the caller to the order of the list it just built, and the first argument of refresh is already an opaque position the caller chooses. Matching by name means the caller can pass the label it stored from the last pick. A new private helper, findIndexByName, walks dataList after the copy. It returns the first index whose "name" equals the given string, or -1 when the string is null or not found. It calls selectedName.equals(...) on the raw map value instead of casting. That way a map holding a non-String under "name" simply never matches during lookup; it does not throw. The cast in getView still throws as before, and that behaviour is untouched.

The adapter gains a second constructor argument, mSelectedIndex, defaulting to -1 in its field. refresh passes the index it found. When the index is 0 or more, refresh also calls dialogList.setSelection on it after setAdapter, so the marked row is brought into view. Doing this after setAdapter matters, because setting the adapter resets the list position.

For the mark itself I avoid any new resource. I cannot rely on a colour or drawable in the item layout, so the marked label is drawn bold, and setSelected(true) is also set on the TextView. Bold gives a guaranteed visible effect. The selected state lets a state-list background or text colour in the row layout react if one is ever added. Rows are recycled through ViewsHolder, so the mark has to be re-applied on every bind, and it has to be cleared as well, or a recycled bold row would leak onto an unmarked entry.

To clear it without discarding any typeface the layout itself sets, the holder records the label's typeface once, when the row is first inflated and injected. Unmarked rows get setTypeface(defaultTypeface). Marked rows get setTypeface(defaultTypeface, Typeface.BOLD). Calling setTypeface(null, Typeface.NORMAL) would be shorter, but it would silently replace a family set in the layout with the system default. That needs the android.graphics.Typeface import.

For the tap, the anonymous listener now sets mSelectedIndex to the tapped row and calls notifyDataSetChanged before calling onAddressItemClick. The order is deliberate. The listener in the address screen probably calls refresh for the next level, which installs a brand new adapter. Updating the old adapter first is harmless, and it never overwrites the new adapter's mark afterwards. Because the original position parameter is not final, I capture it in a final local for the inner class, which keeps the code valid on older Java levels too.

One consequence reaches every existing caller. With no name passed, nothing is marked at first, but a tap now bolds the tapped row while the dialog stays open. The task names this. It is the feedback that was missing, and when a caller refreshes right away the new adapter starts unmarked anyway.

An example with the present code: dataList holds three maps named "Beijing", "Shanghai" and "Guangzhou", filled with refresh(1, list). All three rows look alike and the list starts at the top. Tapping "Guangzhou" reports (1, the Guangzhou map) and nothing on screen changes.

With the new code, refresh(1, list, "Shanghai") finds index 1. Row 1 is drawn bold and selected, and the list scrolls to it. Tapping "Guangzhou" still reports (1, the Guangzhou map), but first the mark moves to row 2, so Guangzhou turns bold and Shanghai returns to the layout's typeface. refresh(2, list) and refresh(2, list, "Hangzhou") both leave every row plain. A tap on row 0 then reports 2 with row 0's map, and row 0 becomes bold.

Edge cases. Duplicate names mark only the first match, which matches how a user would read the list. An empty list returns -1 without entering the loop. Passing a name that differs only in case does not match, since equals is exact. The scroll call is skipped for -1, so a missing name never moves the list. The header comment at the top of the class describes the dialog's behaviour, so I extend it to mention the mark and the tap. The comment about recycled rows now also says the mark is re-applied on every bind.

A test should pin down several things. The two-argument refresh marks nothing. The three-argument form bolds exactly the first matching row and sets it selected. A recycled view bound to an unmarked row loses both bold and selected state. A tap reports the stored position and the tapped map unchanged, and moves the mark. A null or unknown name leaves the scroll position alone.

@@ -3,12 +3,16 @@
  * taps to a DialogFactory.OnChooseItemClickListener. refresh copies the maps into dataList and
  * installs a fresh adapter that remembers the position argument. Each row tap then sends that
  * stored position together with the tapped row's map. The dialog does not dismiss itself on a tap.
+ * refresh may also name the current choice: the first row whose "name" equals it is drawn bold and
+ * selected, and is scrolled into view. A tap moves that mark to the tapped row before the listener
+ * is told.
  */
 package com.jalvelor.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 	class ViewsHolder {
 		@ViewInject(R.id.item_name)
 		private TextView itemName;
+		// Typeface the row layout gave the label, restored when a row loses the mark.
+		private Typeface defaultTypeface;
 	}
 
 	public ChooseListDialog(Context context, int theme) {
@@ -62,14 +68,49 @@
 	 * @param mDataList
 	 */
 	public void refresh(int position, List<HashMap<String, Object>> mDataList) {
+		refresh(position, mDataList, null);
+	}
+
+	/**
+	 * 设置列表数据，并标记当前已选项
+	 * 
+	 * @param position
+	 * @param mDataList
+	 * @param selectedName 当前已选项的 "name"，为 null 时不标记
+	 */
+	public void refresh(int position, List<HashMap<String, Object>> mDataList,
+			String selectedName) {
 		dataList.clear();
 		// The items are copied into the dialog's own list, so clearing it never empties a list
 		// the caller passed before.
 		dataList.addAll(mDataList);
+		int selectedIndex = findIndexByName(selectedName);
 		// Each refresh builds a new adapter carrying the new position. With position 2, every row
-		// tap reports 2 rather than the row index, together with that row's map.
-		mListDialogAdapter = new ListDialogAdapter(position);
+		// tap reports 2 rather than the row index, together with that row's map. The adapter also
+		// carries the row to mark, or -1 when none matches.
+		mListDialogAdapter = new ListDialogAdapter(position, selectedIndex);
 		dialogList.setAdapter(mListDialogAdapter);
+		if (selectedIndex >= 0) {
+			dialogList.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * 查找 "name" 等于 selectedName 的第一项
+	 * 
+	 * @param selectedName
+	 * @return 下标，未找到或为 null 时返回 -1
+	 */
+	private int findIndexByName(String selectedName) {
+		if (selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (selectedName.equals(dataList.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -88,8 +129,12 @@
 
 		private int mPosition = 0;
 
-		public ListDialogAdapter(int position) {
+		// Row drawn as the current choice, or -1 when none is marked.
+		private int mSelectedIndex = -1;
+
+		public ListDialogAdapter(int position, int selectedIndex) {
 			this.mPosition = position;
+			this.mSelectedIndex = selectedIndex;
 		}
 
 		@Override
@@ -111,13 +156,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ViewsHolder mViewsHolder;
-			// A recycled row reuses its holder. The click listener is replaced on every bind, so
-			// it always carries the map of the row now shown.
+			// A recycled row reuses its holder. The click listener and the mark are replaced on
+			// every bind, so they always match the row now shown.
 			if (convertView == null) {
 				mViewsHolder = new ViewsHolder();
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.list_dialog_item, null);
 				ViewUtils.inject(mViewsHolder, convertView);
+				mViewsHolder.defaultTypeface = mViewsHolder.itemName.getTypeface();
 				convertView.setTag(mViewsHolder);
 			} else {
 				mViewsHolder = (ViewsHolder) convertView.getTag();
@@ -130,10 +176,24 @@
 
 			mViewsHolder.itemName.setText(nameStr);
 
+			// The marked row is drawn bold and selected; every other row gets the layout's own
+			// typeface back, so a recycled bold row never carries the mark over.
+			boolean isSelected = position == mSelectedIndex;
+			if (isSelected) {
+				mViewsHolder.itemName.setTypeface(mViewsHolder.defaultTypeface, Typeface.BOLD);
+			} else {
+				mViewsHolder.itemName.setTypeface(mViewsHolder.defaultTypeface);
+			}
+			mViewsHolder.itemName.setSelected(isSelected);
+
+			final int rowIndex = position;
 			mViewsHolder.itemName.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Move the mark first; the listener may install a new adapter via refresh.
+					mSelectedIndex = rowIndex;
+					notifyDataSetChanged();
 					mOnChooseItemClickListener.onAddressItemClick(mPosition,
 							dataMap);
 				}
